Ad requests on the home screen get in each other's way. On a first visit the ad for position 312 can be requested while the one for 311 is still loading. Whichever ends first turns off the shared loading flag, although the other is still running. The delayed 311 request also fires when the user has left the home screen or its view is gone.

Home ads should run one at a time, in request order, and start only while the home screen is in front. Loading should stay on until the running ad is over. Requests still waiting when the view is destroyed should be dropped.

`loadAd` treats every call as if it were the only one. It looks up the config, sets `loadingLive.value` to true, and hands the ad to `AdEventReporter`. Both `onSuccess` and `onError` then set `loadingLive.value` to false, and nothing records whether another request is still open. The flag is a single boolean, so the first request to end clears it for all of them.

The first visit makes such an overlap likely. The timer in `doFirstGuide` calls `loadAd(311)` after 1000 milliseconds, and the dialog callbacks call `loadAd(312)`. How far apart the two calls fall depends only on how fast the user answers the dialog. Because both are rewarded videos, an overlap can also mean two videos competing for the same screen.

Take a user who closes the dialog three seconds in, while 311 is still loading. Under the present lines the flag goes to true at one second and is set to true again at three seconds. If 311 fails at five seconds, `onError` sets it to false, although 312 is still loading. With the new lines, 312 waits in `waitingAds` from the third second and starts when 311 fails. The flag stays true throughout and becomes false only when 312 is over.

The second half of the problem is where the user is when a request starts. The timer's subscriber calls `loadAd(311)` unconditionally. If the user has opened another screen within that second, the ad is requested from a fragment that is no longer in front. If the view has been destroyed and the fragment detached, `activity` is null, yet the flag is still raised before that null is passed on. Whether a callback ever arrives to lower it then depends on `AdEventReporter`.

Counting open requests and lowering the flag at zero would be a smaller fix. It would repair the flag, but two videos could still load side by side, and an ad could still start behind another screen. A queue answers both problems with one rule: a request starts when nothing is running and the fragment is resumed. I therefore keep `loadAd(posId)` as the entry point, so its call sites need no new arguments, and let it only enqueue and then try to start.

`startNextAd` holds that rule. It loops instead of starting a single entry, because a position whose config is missing or whose `adId` is not positive must not block the ones behind it. For such a position `requestAd` returns without setting `runningAd`, so the loop moves on to the next entry. The flag is not raised for it, which matches the present condition.

One consequence is that the config is read when the request starts, not when `loadAd` is called. For a request that starts at once this makes no difference. For one that waits, the value in force at the start decides, which seems right to me, because `adPlace` is used at that same moment.

`finishAd` is the only place that lowers the flag. It compares the request by identity with `runningAd`, so a request that reports twice, or reports late, cannot end the request that followed it. It starts the next ad before it considers lowering the flag. That way the flag does not drop to false and rise again between two ads when the second one really starts. If the next request fails synchronously inside that call, the nested `finishAd` clears `runningAd`, and the outer one merely sets false a second time.

A queue brings a risk that the present code does not have: a request that never reports back would hold up everything behind it. The listener has callbacks for loaded, success, clicked, shown and error, but none for closing. A user who closes a video early may therefore produce no final callback. For that reason `onAdShown` marks the request, and `onResume` treats a marked request as over, because the home screen being in front again means the video has gone. This assumes that the video covers the home screen with its own activity, which is probably so but should be checked against the ad library.

A request that is never shown and never reports still holds the queue. Today it would leave the loading flag raised until some later ad happened to lower it. I do not add a timeout, because any duration I chose would be a guess about how long an ad may take to load, and `onError` is the callback meant for that situation.

The launcher result needs a closer look, because `onFunctionResult` requests position 285 when the user returns. Activity results are delivered before `onResume`, so the fragment normally is not resumed at that point. The request is put in the queue, and `onResume` starts it a moment later. This is why `onResume` has to call `startNextAd` even when no shown ad needs finishing. A cancelled return still asks for 285, as it does now.

Destruction of the view needs two small measures. `onDestroyView` clears `waitingAds`, so that a fragment instance whose view is built again does not replay old requests on top of new ones. The timer can fire after that point, so its subscriber checks `view` before it enqueues 311. If the view goes away after half a second, the present lines still raise the flag at one second, provided the config is valid, while the new ones do nothing. I leave `runningAd` set in `onDestroyView`, because its callback still has to lower the shared flag.

Callers elsewhere construct the fragment as `HomeFragment()` with no arguments, and that stays possible because the new state consists of private properties with initial values. `AdRequest` is a private nested class that carries the position and the shown mark. No locking is needed: `loadingLive.value` may only be set on the main thread, so the callbacks and the timer must already run there.

Tests should replace the ad layer with a fake that captures each listener. With 311 running and 312 requested, the fake should have received one request, and ending 311 should start 312 without the flag ever reading false. Further cases are a request made while paused that starts on resume, a missing config followed by a valid one, a second callback from a finished request, and a shown ad that ends only through `onResume`. A last case should destroy the view before the timer fires and check that neither a request nor a raised flag follows.

@@ -6,7 +6,8 @@
  * first-visit flow. That flow chooses between a new-user dialog with a highlight guide and two
  * ads, or a single ad for position 89. Local VIP state and a stored integer flag decide whether
  * the top entry and promo views appear; this is checked on each resume and on each VIP-info
- * update.
+ * update. Ad requests made here are queued: they run one at a time, in the order they were made, and
+ * start only while the fragment is resumed.
  */
 package amva.vltn.traininquiry.ui.fragment
 
@@ -63,6 +64,16 @@
      * Checked and reset only in the success callback for position 89.
      */
     private var pendingMineSplashAd = false
+    /**
+     * Ad requests that have not started yet, oldest first. Requests still in here when the view is
+     * destroyed are dropped.
+     */
+    private val waitingAds = mutableListOf<AdRequest>()
+    /**
+     * The request that has been handed to AdEventReporter and is not over yet, or null when none is
+     * running. Only the end of this request may lower the shared loading flag.
+     */
+    private var runningAd: AdRequest? = null
 
     @get:JvmName("lazyUserInfoModel") private val userInfoModel: RequestUserInfoModel by viewModels()
     @get:JvmName("lazyOpenVipViewModel") private val openVipViewModel: OpenVipViewModel by viewModels()
@@ -194,14 +205,35 @@
     }
 
     /**
-     * Looks up the ad config for posId and does nothing when the config is missing or its adId is
-     * zero or negative, so the shared loading flag is not raised in that case.
+     * Queues an ad request for posId. It starts at once when the fragment is resumed and no other
+     * ad is running; otherwise it waits for its turn.
      */
     private fun loadAd(posId: Int) {
-        val bean = AdConfigManager.getInstance().getAdConfig(posId)
+        waitingAds.add(AdRequest(posId))
+        startNextAd()
+    }
+
+    /**
+     * Starts the oldest waiting request. The loop goes on past requests that requestAd skips, so a
+     * position without a usable config does not block the ones behind it.
+     */
+    private fun startNextAd() {
+        while (isResumed && runningAd == null && waitingAds.isNotEmpty()) {
+            requestAd(waitingAds.removeAt(0))
+        }
+    }
+
+    /**
+     * Looks up the ad config for the request and does nothing when the config is missing or its
+     * adId is zero or negative, so the shared loading flag is not raised in that case.
+     */
+    private fun requestAd(request: AdRequest) {
+        val bean = AdConfigManager.getInstance().getAdConfig(request.posId)
         if (bean != null && bean.adId > 0) {
-            // The loading flag is raised before the ad request; onSuccess and onError both lower
-            // it, while the loaded, clicked and shown callbacks leave it as it is.
+            runningAd = request
+            // The loading flag is raised before the ad request; onSuccess and onError both end the
+            // request through finishAd, while the loaded, clicked and shown callbacks leave the
+            // flag as it is.
             getEventViewModel().loadingLive.value = true
             // The ad is chosen by the config's adPlace, not by posId itself.
             AdEventReporter.showRewardVideoByPlace(
@@ -214,24 +246,42 @@
                     override fun onSuccess(ecpmBean: EcpmBean, ecpmUploaded: Boolean) {
                         // Only the position-89 ad consumes the pending flag; ads at other
                         // positions leave it unchanged.
-                        if (posId == 89 && pendingMineSplashAd) {
+                        if (request.posId == 89 && pendingMineSplashAd) {
                             pendingMineSplashAd = false
                         }
-                        getEventViewModel().loadingLive.value = false
+                        finishAd(request)
                     }
 
                     override fun onAdClicked() {
                     }
 
                     override fun onAdShown() {
+                        // onResume uses this to end an ad that was closed without a final callback.
+                        request.shown = true
                     }
 
                     override fun onError(message: String) {
                         // The error message is appended to a prefix and logged under logTag.
                         LogUtils.i(logTag, StringDecoder.decode("", "") + message)
-                        getEventViewModel().loadingLive.value = false
+                        finishAd(request)
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends the running request and starts the next one. A request that is already over is ignored,
+     * so a repeated or late callback cannot end the request that followed it.
+     */
+    private fun finishAd(request: AdRequest) {
+        if (runningAd !== request) {
+            return
+        }
+        runningAd = null
+        startNextAd()
+        // The flag stays raised when another ad has just taken over.
+        if (runningAd == null) {
+            getEventViewModel().loadingLive.value = false
         }
     }
 
@@ -285,7 +335,13 @@
                 KvStore.putBoolean(StringDecoder.decode("", ""), false)
                 // 延迟 1 秒加载广告
                 RxTimers.delay(1000L)
-                    .subscribe({ loadAd(311) }, { e -> })
+                    .subscribe({
+                        // The view may have been destroyed within that second; the ad is then no
+                        // longer wanted.
+                        if (view != null) {
+                            loadAd(311)
+                        }
+                    }, { e -> })
                 // 创建新用户对话框
                 FirstNewUserDialog(requireActivity(), {
                     // Both dialog callbacks do the same thing: they show the guide and request the
@@ -297,8 +353,9 @@
                     loadAd(312)
                 })
                     .show()
-                // Returning here skips position 89, so a first user gets ad 311 after one second
-                // plus ad 312 from the dialog.
+                // Returning here skips position 89, so a first user gets ad 311, requested after one
+                // second, plus ad 312 from the dialog; whichever is requested later waits until the
+                // other is over.
                 return
             }
         }
@@ -331,6 +388,7 @@
 
     private fun HomeFragment.onFunctionResult(result: ActivityResult) {
         // The result and its code are ignored, so a cancelled return still requests position 285.
+        // Results arrive before onResume, so the request normally waits in the queue until then.
         loadAd(285)
     }
 
@@ -424,6 +482,21 @@
         // requested from the view model.
         refreshVipViews()
         getOpenVipViewModel().getVipInfoListEffective()
+        // A shown ad is over once this screen is in front again, even if it was closed without
+        // reporting success or an error; finishAd then starts the next request itself.
+        val shownAd = runningAd?.takeIf { it.shown }
+        if (shownAd != null) {
+            finishAd(shownAd)
+        } else {
+            startNextAd()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests that have not started belong to the old view. The running one is kept, because
+        // its callback still has to lower the shared loading flag.
+        waitingAds.clear()
     }
 
     /**
@@ -441,6 +514,13 @@
         }
     }
 
+    /**
+     * One queued or running ad request; shown is set once the ad has appeared on screen.
+     */
+    private class AdRequest(val posId: Int) {
+        var shown = false
+    }
+
     class HomeBannerAdapter : BaseBannerAdapter<HomeBannerBean>() {
         protected override fun bindData(holder: BaseViewHolder<HomeBannerBean>?, data: HomeBannerBean?, position: Int, pageSize: Int) {
             // Sets only the banner image; holder and data are asserted non-null and a null for
